The exercise start screen shows only how many questions the new test has, for example "本次测验共20题。". It never shows how far the user got in the unit's previous attempt, even though that list and each item's progress are already loaded, either from the unit itself or from the last-exercise reply. Before choosing between start, try again and check, the user should see how many questions the previous attempt had and how many were answered. Units with no previous attempt should keep showing only the count line.

The count line in `tvExerCount` is written in one place, inside the function-128 branch of `onDataReceived`. Right after `progressBar.setMax(totalTasks)`, it formats `countY` into "    本次测验共%d题。" and then stores the same number in `unitInfo.m_exerCount`. Nothing else writes to that view. So the screen describes only the new randomised list, and the list that try-again and check work on stays invisible.

That previous list is `unitInfo.m_exerlist`. It is either the list the unit already had when the screen opened, or the one the function-127 branch builds from the last-exercise reply. Each item in it carries a `progress` value. The 127 branch reads it from column 11 and defaults it to -1 when the column is missing. The try-again handler resets every item to progress -1 before a fresh run. So -1 means "not answered", and any value of zero or more means the item was reached. I count answered items as those with `progress >= 0`. I leave `score` out, because its default differs between the 127 parser (0) and the reset (-1), and I don't want to build a figure on a value whose meaning the code does not settle.

The main difficulty is timing. The 127 and 128 replies can arrive in either order. If the previous-attempt line were written only in the 128 branch, a 127 reply arriving later would leave it missing or stale. If it were written only in the 127 branch, units that already had a list would never send 127 and would never get the line. So I move the text into one helper that always composes the whole view from `unitInfo.m_exerCount` and `unitInfo.m_exerlist`. The 128 branch calls it after storing the count. The 127 branch calls it again, but only when `exerListLoaded` is already true. Otherwise the 128 branch will do it later, and by then `m_exerCount` is set for this screen rather than left over from an earlier visit. Either way the view is written last with both pieces of data present.

This requires reordering the 128 branch. Today the text is set before `unitInfo.m_exerCount = countY`, and the helper reads the stored count, so the assignment has to come first. The existing comment about the count being the number of accepted rows stays true and moves with the assignment.

I considered keeping the string for the previous attempt in a new field, filled in each handler. A field would duplicate state already held in `m_exerlist` and could fall out of step with it. Computing the line from the list each time the view is written avoids that. I also considered putting the summary on the check button's label, but that would change a label the layout owns. Adding a second line to the count view keeps everything in the one text view this screen already fills.

Edge cases. If `m_exerlist` is null or empty, the helper appends nothing and the text is exactly the current "    本次测验共%d题。" string. That covers a first visit where the 127 reply is empty or missing: the 127 branch leaves `m_exerlist` as it was, and the retry and check buttons stay disabled anyway. If every item still has progress -1, the line reads "已完成0题", which is accurate for a started but unanswered attempt. The -400 wrong-question unit goes through the same path and needs no special handling.

Example: the 128 reply yields 20 accepted rows, and the unit arrives with a list of three items whose progress values are 2, -1 and 0. Today the view reads "    本次测验共20题。". With the helper it reads that text, then a new line "    上次练习共3题，已完成2题。". For a unit with no list whose 127 reply is empty, both today and afterwards the view reads only "    本次测验共20题。" (with whatever count 128 gave).

A second ordering example: suppose the 127 reply comes first. Its branch sees `exerListLoaded` false and does not touch the view. When 128 arrives, the helper finds the list 127 built and writes both lines. Now suppose 128 comes first. Its call writes the count alone, because `m_exerlist` is still null or empty. Then 127 builds the list and rewrites the view with both lines.

`TextView` and `Locale` are already imported and stay in use, and no new import is needed. The start button is unaffected: it still replaces `m_exerlist` with `parsedExercises` and then navigates away when that list is not empty. The file header comment gets a short mention that the count line now also summarises the previous attempt, so it stays a true description of what `onDataReceived` does.

A test should fix three things. First, the exact text with no previous list. Second, the two-line text for a list with mixed progress values. Third, that the final text is the same whichever of the two replies arrives first.

@@ -6,7 +6,8 @@
  * media file. Each finished download bumps a counter, and onLoadFinished closes the popup and
  * enables the buttons once every queued download is done and the needed replies have arrived. The
  * shared state is the task counters, the exerListLoaded and hasExercises flags, and the non-null
- * popupWindow, which blocks back and menu clicks while loading.
+ * popupWindow, which blocks back and menu clicks while loading. The count line under the title
+ * also summarises the unit's previous attempt, once that list is known.
  */
 package com.nordetor.mjxgnyyqsb.columns.exercise;
 
@@ -482,6 +483,36 @@
         initTask.requestMode = 1;
         initTask.requestUrl = "https://app.studyserver.example/v3/exerdata/exerinit";
         initTask.executeOnExecutor(WordUploadTask.THREAD_POOL, new String[0]);
+    }
+
+    /**
+     * Writes the count line from unitInfo.m_exerCount and, when the unit has a previous list, adds
+     * a second line with that list's size and how many of its items were answered.
+     */
+    private void updateExerCountText() {
+        TextView textView = rootView.findViewById(R.id.tvExerCount);
+        String text = String.format(Locale.CHINESE, "    本次测验共%d题。", unitInfo.m_exerCount);
+        String lastAttempt = describeLastAttempt();
+        if (lastAttempt != null) {
+            text = text + lastAttempt;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Counts an item as answered when its progress is 0 or more; -1 is the value a missing column
+     * and the try-again reset both give. Returns null when there is no previous list.
+     */
+    private String describeLastAttempt() {
+        if (unitInfo.m_exerlist == null || unitInfo.m_exerlist.size() == 0) return null;
+        int total = unitInfo.m_exerlist.size();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (unitInfo.m_exerlist.get(i).progress >= 0) {
+                done++;
+            }
+        }
+        return String.format(Locale.CHINESE, "\n    上次练习共%d题，已完成%d题。", total, done);
     }
 
 
@@ -602,11 +633,10 @@
             // The maximum covers every download queued so far, both those already done and those
             // still running.
             progressBar.setMax(totalTasks);
-            TextView textView = rootView.findViewById(R.id.tvExerCount);
-            textView.setText(String.format(Locale.CHINESE, "    本次测验共%d题。", countY));
             // The count shown and stored is the number of accepted rows, not the number of rows in
-            // the reply.
+            // the reply; it is stored first because the count line is built from it.
             unitInfo.m_exerCount = countY;
+            updateExerCountText();
 
             // With hasExercises still false the function-127 reply is awaited, and that handler or
             // a later download callback ends loading.
@@ -716,6 +746,12 @@
             // Set on every 127 reply, so loading can end even when the unit has no previous list.
             hasExercises = true;
 
+            // The count line is first written by the 128 handler; when that reply came first, it
+            // is written again here so the previous-attempt line reflects the list just built.
+            if (exerListLoaded) {
+                updateExerCountText();
+            }
+
             progressBar.setMax(totalTasks);
             // Both replies must have arrived and every download must be done; when the 128 reply
             // comes later, its own check ends loading.
